The civilian tests cover only the first step a civilian takes and the case where a civilian comes back at a visible door once enough time has passed. Nothing checks that a civilian keeps moving one neighbouring cell at a time over several steps, and nothing checks the limit that civilians come back at most once every 3 seconds. A civilian that comes back immediately, or jumps across cells while walking, would pass today. I want both behaviours pinned down by tests, and the two-house layout made reusable so that further door scenarios do not copy it.

The first test starts the game after the tutorial and dismisses the quests with a tap at 400,298. It then waits until the civilian leaves its starting cell 13,2, and asserts that the new cell is at Manhattan distance 1 from that start. That proves one step only. The class comment says the civilian "walks from cell to cell", but a civilian that takes one proper step and then skips cells, or stops, would still satisfy every assertion here. A test that follows several consecutive steps and checks each one against the previous cell closes that gap.

The second test builds a layout with an extra o1 house at 3,14 in front of the default one. It waits until `System.currentTimeMillis() - Civilian.getRecentSpawnTime() >= 3000` and only then drags the view so that the house at 13,3 goes off screen. It then asserts that the civilian from the right-hand house is at the remaining connector 3,13. The comment above that wait states the rule that, while civilians outnumber the doors in view, they come back at most one each 3 s. The test deliberately avoids the throttle, so the throttle itself is never exercised. If the come-back ignored the 3 second gap, this test would still pass.

For the throttle I need the same two-house layout a second time. Copying the long JSON literal would be awkward, so I move it into a static constant on the test class. Its comment takes over the description of the extra house: o1 at 3,14, door 3,14, connector 3,13. The second test then calls `Device.playAfterTutorial(DesignModeTest.HOUSE, TWO_HOUSES)`, which builds the same string as before. The loop that finds the civilian in row 13 also becomes a small helper that returns the civilian in a given row, or null. The old loop ran over indices 0 and 1 after asserting that exactly two civilians exist. The helper loops up to `getCivilianListLength()`, which is the same set of civilians, so the second test behaves as before. I also add an `assertNotNull` on the result. This sharpens the test: if no civilian were in row 13, the test now fails at that assertion instead of with a later NullPointerException.

The stepping test uses the default layout. I record the civilian's cell and repeat four times: wait up to 200 frames for the cell to change, then assert that the new cell is one Manhattan step from the old one and that the state is still 2, the walking state the first test relies on. The lambda cannot capture the loop variables, so each round copies them into final locals first. For example, starting at 13,2 the civilian may move to 13,3 (distance 1, passes) and then to 12,3 (distance 1, passes). A jump from 13,3 to 11,3 would give distance 2 and fail. Under the present tests that jump goes unnoticed whenever it happens after the first step. Nothing should respawn the civilian during this test, since its door stays in view and nobody drags. No greeting should interrupt it either, since nothing is tapped, so state 2 throughout is a fair expectation.

The throttle test loads the two-house layout, dismisses the quests, finds the civilian in row 13 and stores `Civilian.getRecentSpawnTime()` at that moment. Right after that it drags the view exactly as the second test does, and asserts that only one door is in view. Well under 3 seconds have passed since the civilians came out. So the right-hand civilian must not yet be at the left house. I assert that its row is not 3. It started in row 13 and moves one cell per step, so it cannot reach row 3 by walking in that short time. Only a come-back could put it there.

Then I wait up to 300 frames for it to stand at 3,13. The existing test's 150-frame wait is enough to cover 3 seconds, so 300 leaves room for the remainder of the gap. Finally I assert that the recent spawn time has moved on by at least 3000 ms from the stored value. This relies on the come-back updating `getRecentSpawnTime`, which is probably so, since the second test uses that value as the throttle clock. The waiting condition is checked frame by frame, and the civilian needs many frames to walk off its connector, so it should still be standing at 3,13 when the wait ends.

There are two other ways to test the throttle. One is to sleep for a fixed time. The other is to inspect the spawn time without dragging. A fixed sleep would only repeat what the second test already does. Reading the spawn time alone would not show where the civilian actually reappears. Checking both the position before and after the wait, and the clock, covers the rule from both sides without extra API.

The only import needed is `assertNotNull`. The behaviour of the existing tests stays as it is. The first test is untouched. The second test loses its inline layout and loop in favour of the constant and helper, and gains one stricter null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,22 @@
 				corner.y + civilian.getAnimation().getCurrentFrameHeight() / 2);
 	}
 
+	/** A second house o1 at 3,14, on the left of the screen (door 3,14, connector 3,13), before the default one. */
+	static final String TWO_HOUSES = "{\"row\":3,\"col\":14,\"flip\":0,"
+			+ "\"doorPoint\":\"null\",\"entityGroupCode\":\"oc1\",\"entityItemCode\":\"o1\","
+			+ "\"previousCropEntityCode\":\"null\",\"stateHandlerLoopIndex\":2,\"percentageIncrement\":0,"
+			+ "\"timer\":1},\n" + DesignModeTest.HOUSE;
+
+	/** The civilian standing in the given row, or null when none does. */
+	static Civilian civilianInRow(SocialGame game, int row) {
+		for (int i = 0; i < game.gObjManager.getCivilianListLength(); i++) {
+			if (game.gObjManager.getCivilianList()[i].getRow() == row) {
+				return game.gObjManager.getCivilianList()[i];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aCivilianComesOutAtTheHouseDoorWalksOnAndGreetsWhenTapped() {
 		Device device = Device.playAfterTutorial();
@@ -56,22 +73,34 @@
 	}
 
 	@Test
+	public void aCivilianWalksFromCellToNeighbouringCellWithoutSkipping() {
+		Device device = Device.playAfterTutorial();
+		SocialGame game = device.game();
+		device.tap(400, 298);
+		Civilian civilian = game.gObjManager.getCivilianList()[0];
+		int row = civilian.getRow();
+		int col = civilian.getCol();
+		for (int step = 0; step < 4; step++) {
+			final int fromRow = row;
+			final int fromCol = col;
+			assertTrue("walks on from " + fromRow + "," + fromCol,
+					device.until(() -> civilian.getRow() != fromRow || civilian.getCol() != fromCol, 200));
+			row = civilian.getRow();
+			col = civilian.getCol();
+			assertEquals(1, Math.abs(row - fromRow) + Math.abs(col - fromCol));
+			assertEquals(2, civilian.getState());
+		}
+	}
+
+	@Test
 	public void aCivilianWhoseDoorLeavesTheViewComesBackAtAVisibleDoor() {
-		// A second house o1 at 3,14, on the left of the screen (door 3,14, connector 3,13).
-		Device device = Device.playAfterTutorial(DesignModeTest.HOUSE, "{\"row\":3,\"col\":14,\"flip\":0,"
-				+ "\"doorPoint\":\"null\",\"entityGroupCode\":\"oc1\",\"entityItemCode\":\"o1\","
-				+ "\"previousCropEntityCode\":\"null\",\"stateHandlerLoopIndex\":2,\"percentageIncrement\":0,"
-				+ "\"timer\":1},\n" + DesignModeTest.HOUSE);
+		Device device = Device.playAfterTutorial(DesignModeTest.HOUSE, TWO_HOUSES);
 		SocialGame game = device.game();
 		device.tap(400, 298);
 		assertEquals(2, game.gObjManager.getCivilianListLength());
 		assertEquals(2, game.gObjManager.getDoorPointList().size());
-		Civilian byTheRightHouse = null;
-		for (int i = 0; i < 2; i++) {
-			if (game.gObjManager.getCivilianList()[i].getRow() == 13) {
-				byTheRightHouse = game.gObjManager.getCivilianList()[i];
-			}
-		}
+		Civilian byTheRightHouse = civilianInRow(game, 13);
+		assertNotNull(byTheRightHouse);
 
 		// While civilians outnumber the doors in view, they come back at most one each 3 s.
 		device.until(() -> System.currentTimeMillis() - Civilian.getRecentSpawnTime() >= 3000, 150);
@@ -83,4 +112,22 @@
 		assertEquals(3, byTheRightHouse.getRow());
 		assertEquals(13, byTheRightHouse.getCol());
 	}
+
+	@Test
+	public void civiliansComeBackAtAVisibleDoorNoSoonerThanThreeSecondsApart() {
+		Device device = Device.playAfterTutorial(DesignModeTest.HOUSE, TWO_HOUSES);
+		SocialGame game = device.game();
+		device.tap(400, 298);
+		Civilian byTheRightHouse = civilianInRow(game, 13);
+		assertNotNull(byTheRightHouse);
+		long spawned = Civilian.getRecentSpawnTime();
+
+		device.drag(400, 440, 700, 440); // right after the civilians came out
+		assertEquals(1, game.gObjManager.getDoorPointList().size());
+		assertNotEquals("does not come back at once", 3, byTheRightHouse.getRow());
+
+		assertTrue("comes back at the visible door", device.until(
+				() -> byTheRightHouse.getRow() == 3 && byTheRightHouse.getCol() == 13, 300));
+		assertTrue("not before 3 s", Civilian.getRecentSpawnTime() - spawned >= 3000);
+	}
 }
